The camera permission test can pass without the behaviour it is named after. After the user agrees to the rationale, it never checks that the permission is really requested a second time. It also never checks that the explanation it reads is the one currently on screen. A refusal that rules out further asking is not covered at all. Please make the test prove that agreeing leads to a fresh request each time, that the caller hears nothing while the explanation is open, and that a final refusal is reported without any explanation. All existing checks must remain.

The name rationaleAsksAgainOnSureAndGivesUpOnCancel promises two things, and only the cancel half is really pinned. The local answer function idles the main looper, reads lastRequestedPermission from the activity shadow, compares the permission names with the camera permission, and delivers a result under that request's code. Nothing there says when the request was made. The shadow simply hands back the last one it recorded, so a request that has already been answered looks exactly like a new one.

Take the sure scenario and suppose the tv_sure button did nothing. The first answer delivers PERMISSION_DENIED and the rationale opens. The click has no effect, the test grants the permission on the application shadow, and the second answer reads lastRequestedPermission again. It is still the first request, its list is still the camera permission, so the assertEquals passes. The test then sends PERMISSION_GRANTED under the same code. The library probably accepts that as a late result and reports true, so assertEquals(true, sure()) can hold although nobody asked again.

The rationale lookup has a similar hole. It casts ShadowDialog.getLatestDialog() and checks the message text. The cancel scenario has already produced a dialog with that same text, in the same test and on the same activity. If the second request failed to explain itself, the lookup would return the earlier, dismissed dialog and the message check would still pass. Only a check that the dialog is showing tells the two apart.

To recognise a stale request I need to remember which one came before. A request code is no use for this, because a repeated launch from the same place may well reuse it. Identity is the better signal: as far as I know, the shadow builds a new object for each call. So I record the last request at the moment a camera request starts, and answer insists that the one it finds is not the same object before recording it in turn. In the broken-button example the second answer now finds the very object it has just answered and stops with "no new request". With a working button it finds a different object and carries on.

That memory belongs to a single request, as do the outcome and the helper functions. The present code returns a lambda over a local variable from request() and leaves answer and rationale as free local functions, which cannot be shared with a second test. I turn the group into a private inner class, CameraRequest, where constructing an instance makes the request and granted holds what the callback reported, null until then. Moving every helper to the top level of the test class would also work, but the outcome and the remembered request would then have to be passed around or reset between scenarios. The order of initialisation matters here: the remembered request and granted are declared before the init block, so the starting value is taken before PermissionX is called.

Granting also moves. Today the sure scenario calls grantPermissions between the click and the answer, which every future scenario would have to remember to do. In the new answer the grant happens when the result is PERMISSION_GRANTED, after the outstanding request has been found and just before the result is delivered. That is closer to how the platform behaves, and the order matters: if the permission were already held when the request went out, the request could be settled without being recorded. A denied answer grants nothing.

Choosing a button becomes one step. choose finds the rationale, clicks the given view, idles the looper and checks that the dialog has closed. The rationale lookup itself now requires that the dialog is showing and that granted is still null, so a callback that fires early, while the user is still reading, fails the test. The message text check stays as it is.

The existing test keeps its name and its sequence of a cancelled request followed by a second one on the same activity, since a later request working after a cancelled one is worth keeping covered. I extend the second request with one more refusal: denied, sure, denied, sure, granted. The second denial must bring up a dialog that is showing again, and each sure must lead to a request not yet answered. The final values are the same as today, false for the cancelled request and true for the other.

The remaining gap is a refusal after which the platform says no rationale should be shown. The present test always sets that flag to true. CameraRequest takes canAskAgain, true by default, and a new test passes false, denies once and expects granted to be false. No settings callback is registered on the request, so I expect PermissionX to finish at once with a negative result. The test also checks that the latest dialog is not a PermissionRationaleDialog; I check the type rather than null because the activity may open some other dialog of its own.

All of this rests on the library launching the repeated request from the click and on the shadow recording it afresh, which still has to be confirmed by running the class. Should either assumption be wrong, the identity check fails loudly rather than hiding it, which is the property the present version lacks.

@@ -16,6 +16,9 @@
 import com.welmenia.media.style.utils.UpgradeManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,42 +33,67 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
 
-    @Test
-    fun rationaleAsksAgainOnSureAndGivesUpOnCancel() {
-        val camera = Manifest.permission.CAMERA
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        fun request(): () -> Boolean? {
-            var granted: Boolean? = null
+    private inner class CameraRequest(canAskAgain: Boolean = true) {
+        private val camera = Manifest.permission.CAMERA
+        private var answered: Any? = shadowOf(activity).lastRequestedPermission
+        var granted: Boolean? = null
+            private set
+
+        init {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, canAskAgain)
             PermissionX.init(activity).permissions(camera)
                 .onExplainRequestReason { scope, denied ->
                     scope.showRequestReasonDialog(PermissionRationaleDialog(activity, denied, "camera for scanning"))
                 }
                 .request { allGranted, _, _ -> granted = allGranted }
-            return { granted }
         }
+
         fun answer(result: Int) {
             shadowOf(Looper.getMainLooper()).idle()
             val asked = shadowOf(activity).lastRequestedPermission
+            assertNotSame("no new request", answered, asked)
+            answered = asked
             assertEquals(listOf(camera), asked.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(camera)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun rationale() = (ShadowDialog.getLatestDialog() as PermissionRationaleDialog).also {
+        private fun rationale() = (ShadowDialog.getLatestDialog() as PermissionRationaleDialog).also {
+            assertTrue(it.isShowing)
+            assertNull(granted)
             assertEquals("camera for scanning", it.findViewById<TextView>(R.id.tv_message).text.toString())
         }
 
-        val cancel = request()
-        answer(PackageManager.PERMISSION_DENIED)
-        rationale().findViewById<TextView>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, cancel())
+        fun choose(button: Int) {
+            val dialog = rationale()
+            dialog.findViewById<TextView>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
 
-        val sure = request()
-        answer(PackageManager.PERMISSION_DENIED)
-        rationale().findViewById<TextView>(R.id.tv_sure).performClick()
-        shadowOf(app).grantPermissions(camera)
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(true, sure())
+    @Test
+    fun rationaleAsksAgainOnSureAndGivesUpOnCancel() {
+        val cancel = CameraRequest()
+        cancel.answer(PackageManager.PERMISSION_DENIED)
+        cancel.choose(R.id.tv_cancel)
+        assertEquals(false, cancel.granted)
+
+        val sure = CameraRequest()
+        sure.answer(PackageManager.PERMISSION_DENIED)
+        sure.choose(R.id.tv_sure)
+        sure.answer(PackageManager.PERMISSION_DENIED)
+        sure.choose(R.id.tv_sure)
+        sure.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, sure.granted)
+    }
+
+    @Test
+    fun refusalForGoodGivesUpWithoutRationale() {
+        val request = CameraRequest(canAskAgain = false)
+        request.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(false, request.granted)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionRationaleDialog)
     }
 
     @Test
